The history-order filter dialog does not cope well with a stored condition whose dates or market type are bad. If the begin date cannot be read, the end date is never shown. A missing date or an unknown market type can crash the dialog. An impossible date such as 20240230 is quietly shown as a different real date, and that date is then sent back on Confirm. Each stored date should be checked and shown on its own. A value that is missing or invalid should leave its control as it is, not crash the dialog or change the date.

Today updateView builds two SimpleDateFormat objects and converts beginDate and endDate inside a single try block. If beginDate throws a ParseException, control jumps to the catch. The endDate conversion never runs, so the end button keeps whatever text it had, even when the stored end date is perfectly valid. The comment at the top of the block admits this coupling. Nothing in the dialog's job needs the two dates to succeed or fail together.

The catch also handles only ParseException. When beginDate or endDate is null, SimpleDateFormat.parse throws NullPointerException instead, which escapes updateView and takes the dialog down. The fragment builds this dialog from its own filterCond, so a condition whose dates were never filled in is a realistic input.

The third weakness is leniency. SimpleDateFormat is lenient by default, so a stored value like "20240230" parses without error and rolls over to 2024-03-01. The button then shows 2024-03-01. On Confirm, the button text is what gets written back into beginDate, endDate and dateRange, so the dialog would silently send a different day than the one stored. I want the source format to be strict so that such a value counts as invalid.

The spinner step has the same fragility. getCodeMap(...).get(marketType) is passed straight into setSelection(int, boolean). That only compiles if the map yields Integer values, which get auto-unboxed. When marketType is null or not a key in the code map, get returns null and unboxing throws NullPointerException.

I plan to move the date conversion into one small private helper. It takes the stored yyyyMMdd string and returns the yyyy-MM-dd form, or null when the input is null or does not parse strictly. It logs through Logger.d as the old catch did. updateView then calls it once per button. Only when the result is non-null does it assign selectedDate or currentDate and set the button text. A failed date therefore leaves its button and its inherited field as they were, which matches what the old comment promised for the failing case. The failure no longer spreads to the other date.

I considered just splitting the existing try into two tries in place. But that would repeat the format setup and still need separate null handling, and a helper keeps the strict-parsing rule in one spot. Falling back to the seven-day defaults from initDefaultDates is tempting, but it depends on the order in which the base class calls onCreate and updateView, which I would still have to check. Leaving the control untouched is the safer choice. For the spinner, I read the position into an Integer and call setSelection only when it is non-null, so an unknown market type leaves the current row selected. The format of dateRange, the Confirm path and the listener calls are not involved, and the comments I touch are rewritten to describe the new behaviour.

Take beginDate null and endDate "20240110". Today parse(null) throws NullPointerException out of updateView. With the change, the begin button is left alone and the end button shows 2024-01-10. Take beginDate "2024x101" and endDate "20240110". Today the ParseException skips the end conversion, so neither button changes. With the change, only the begin button is skipped and the end button still shows 2024-01-10. Take beginDate "20240230". Today the begin button shows 2024-03-01. With the change, the value is rejected, logged, and the button is not rewritten.

A test should pin down several cases. The end date is shown when the begin date is malformed or null. A calendar-impossible date is rejected rather than rolled over. A marketType missing from the code map leaves the spinner selection unchanged without throwing. Valid input such as "20240104" and "20240110" must still produce 2024-01-04 and 2024-01-10 and select the mapped row, as before.

@@ -112,40 +112,65 @@
     protected void updateView()
     {
         // NOTE: condition.dateRange format is "yyyyMMdd-yyyyMMdd".
+        // Each date is converted on its own, so a missing or malformed begin date does not keep
+        // the end date from being shown. A date that cannot be converted leaves its button and
+        // the matching inherited field as they were.
+        if (beginDateButton != null)
+        {
+            // The inherited selectedDate field gets the yyyy-MM-dd form of beginDate, which is
+            // also shown on the button.
+            String display = toDisplayDate(this.condition.beginDate);
+            if (display != null)
+            {
+                selectedDate = display;
+                beginDateButton.setText(selectedDate);
+            }
+        }
+
+        if (endDateButton != null)
+        {
+            String display = toDisplayDate(this.condition.endDate);
+            if (display != null)
+            {
+                currentDate = display;
+                endDateButton.setText(currentDate);
+            }
+        }
+
+        if (this.filterSpinner != null)
+        {
+            // The code map turns marketType into a spinner position, and passing false selects the
+            // row without animating. A missing or unknown marketType has no row, so the spinner
+            // keeps its current selection.
+            Integer position = new SBHOrderResFilterCond_GarvarioG().getCodeMap(SBHOrderResFilterCond_GarvarioG.QueryType.Mtype).get(this.condition.marketType);
+            if (position != null)
+                this.filterSpinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Converts a stored yyyyMMdd date to the yyyy-MM-dd form shown on the buttons, or returns
+     * null when the stored value is missing or is not a real calendar date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String toDisplayDate(String storedDate)
+    {
+        if (storedDate == null)
+            return null;
+
         final SimpleDateFormat DATE_FORMAT_SRC = new SimpleDateFormat("yyyyMMdd");
         final SimpleDateFormat DATE_FORMAT_DEST = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects values such as 20240230 instead of rolling them into March.
+        DATE_FORMAT_SRC.setLenient(false);
         try
         {
-            // Both conversions share one try, so a parse failure on beginDate skips the end date
-            // and the spinner step still runs afterwards.
-            if (beginDateButton != null)
-            {
-                // The inherited selectedDate field gets the yyyy-MM-dd form of beginDate, which is
-                // also shown on the button.
-                selectedDate = DATE_FORMAT_DEST.format(DATE_FORMAT_SRC.parse(this.condition.beginDate));
-                beginDateButton.setText(selectedDate);
-            }
-
-            if (endDateButton != null)
-            {
-                currentDate = DATE_FORMAT_DEST.format(DATE_FORMAT_SRC.parse(this.condition.endDate));
-                endDateButton.setText(currentDate);
-            }
-        }
-
+            return DATE_FORMAT_DEST.format(DATE_FORMAT_SRC.parse(storedDate));
+        }
         catch (ParseException e)
         {
-            // A malformed date is only logged, and the affected buttons keep their previous text.
+            // A malformed date is only logged, and the caller leaves its button unchanged.
             Logger.d("RDLog:", e);
-        }
-
-        if (this.filterSpinner != null)
-        {
-            // The code map turns marketType into a spinner position, and passing false selects the
-            // row without animating.
-            this.filterSpinner.setSelection(
-                    new SBHOrderResFilterCond_GarvarioG().getCodeMap(SBHOrderResFilterCond_GarvarioG.QueryType.Mtype).get(this.condition.marketType),
-                    false);
+            return null;
         }
     }
 
